The laser renderer assumes each laser's remaining ticks lie between zero and its lifetime, that the lifetime is positive, and that the length is positive. Lasers outside these bounds produce oversized, inverted or infinite beams. They should be skipped, or capped at full size.

In renderLaser the fade is computed as remainingTicks divided by lifetime, and the cubic ease-out is applied without any bounds. The result then drives both alpha and radius directly. When the value falls outside 0..1 the curve keeps going. With lifetime 20 and remainingTicks 30, fade is 1.5 and easedFade is 1 − (−0.5)³ = 1.125, so alpha is 1.125 and the outer radius is 0.3375. That is wider than a fresh beam. With remainingTicks −10, fade is −0.5 and easedFade is 1 − 1.5³ = −2.375, which gives a negative radius and negative alpha. The boxes are built with min and max swapped. With lifetime 0 the float division yields Infinity or NaN, and every vertex coordinate follows. The length comes straight from laser.distance(). A zero, negative or NaN distance makes a flat beam, a beam pointing backwards, or NaN vertices.

I split the cases by what makes sense to show. A laser with no ticks left would be drawn at alpha 0 and radius 0 anyway, so skipping it changes nothing visible. A negative tick count or a lifetime of zero or less has no meaningful fade at all, so those lasers are skipped too, and so is a laser without a positive length. The check sits before the push, so no pop is needed on that path. That is safer than returning in the middle of the method. Ticks above the lifetime are still a live laser, so I cap fade at 1 and it draws like a fresh beam, rather than hiding it. I write the length test as !(distance > 0) so that NaN also fails it.

The example comment currently says a laser at zero ticks has alpha 0 and radius 0. That is no longer reached, so I change it to describe the capped case. For valid inputs nothing changes: lifetime 20 with 10 remaining still gives fade 0.5, alpha 0.875 and radius 0.2625.

A test should pin these cases down. remainingTicks above the lifetime must give alpha 1 and radius 0.3. A lifetime of 0 and negative ticks must emit no vertices. A distance of 0 or NaN must emit nothing, and in every case the pose stack must be left at its original depth.

@@ -64,6 +64,11 @@
      * emits both boxes and restores the pose.
      */
     private static void renderLaser(Laser laser, Vec3 cameraPos, PoseStack poseStack, MultiBufferSource bufferSource) {
+        // A laser with no ticks left, a lifetime of zero or less, or no positive length has nothing
+        // to show. It is skipped before the push, so the pose stack needs no matching pop.
+        if (laser.remainingTicks() <= 0 || laser.lifetime() <= 0) return;
+        if (!(laser.distance() > 0.0f)) return;
+
         poseStack.m_85836_();
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION));
@@ -73,11 +78,13 @@
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(laser.yaw()));
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(laser.pitch()));
 
-        // cubic ease-out: the beam shrinks and fades as its remaining ticks run down
-        float fade = (float) laser.remainingTicks() / laser.lifetime();
+        // cubic ease-out: the beam shrinks and fades as its remaining ticks run down. Remaining
+        // ticks above the lifetime are capped at a fade of 1, since past that point the curve
+        // keeps rising and would give an alpha above 1 and a radius above 0.3.
+        float fade = Math.min(1.0f, (float) laser.remainingTicks() / laser.lifetime());
         // Example: lifetime 20 and remainingTicks 10 give fade 0.5 and easedFade 0.875. That makes
         // alpha 0.875 and the outer radius 0.2625. A fresh laser has alpha 1 and radius 0.3, and
-        // at zero ticks left it has alpha 0 and radius 0.
+        // a laser with remainingTicks 30 of 20 is drawn the same as a fresh one.
         float easedFade = 1.0f - (1.0f - fade) * (1.0f - fade) * (1.0f - fade);
 
         // The beam runs from y 0 to the laser's distance in the rotated frame, so its length
